The code of an address kind can be changed with setCodeName, and reading JSON then goes by the new code. Looking a kind up with fromCodeName and ranking it with relationshipSequence do not: both still accept only the built-in code and return null for the new one. The same code can therefore be valid in one place and unknown in another. All lookups should go by the code a constant currently holds, so a replaced code is no longer recognised anywhere. Ranks, null for unknown codes, and the exceptions for null input must stay as they are.

The enum has two ideas of what a constant's code is. One is the codeName field, which getCodeName returns and the public setCodeName overwrites. The other is the set of string literals in the switch statements of fromCodeName and relationshipSequence. Those literals cannot follow the field, so the two ideas hold together only while nobody calls the setter.

The create method is on the right side of this. It walks values() and compares its argument with value.codeName, so it recognises whatever the constant holds at that moment. The header comment says Jackson writes the code through toValue and reads it through create, so the JSON reading side goes by the field. The two plain lookups are the ones out of step.

An example makes the split concrete. Suppose something calls MOTHER_ADDRESS.setCodeName("MOTHER_HOME_ADDRESS"). Under the present lines create("MOTHER_HOME_ADDRESS") returns MOTHER_ADDRESS, while fromCodeName("MOTHER_HOME_ADDRESS") falls to the default branch and returns null, and relationshipSequence gives null too. With the old text it is the reverse: fromCodeName("MOTHER_ADDRESS") still finds the constant and the rank is 3, but create("MOTHER_ADDRESS") throws IllegalArgumentException. The null rank is the nastier result, because the javadoc already warns that unboxing it into an int throws NullPointerException.

With the new lines all three agree. After the same call, "MOTHER_HOME_ADDRESS" resolves to MOTHER_ADDRESS in create and in fromCodeName, and its rank is 3. "MOTHER_ADDRESS" is then an unknown code everywhere: create throws, and the other two return null. Without any rename, "MOTHER_ADDRESS" still gives the constant and rank 3, and "GOOGLE_ADDRESS" still gives 10.

One way out would be to drop setCodeName or make it do nothing, since a mutable code on a shared enum constant is a doubtful idea to begin with. I leave it alone because it is public and other code may call it; removing it could break compilation, and silently ignoring the argument would be worse than the present mismatch. Callers I know of in the setup resources and services only read getCodeName, getCodeValue and getDisplayValue from a constant or walk the list from getRelatedPerson, so a rename is probably rare, but the method offers it and the lookups should honour it.

Accepting both the built-in literal and the current code in fromCodeName is the other tempting option. It would keep old text working after a rename, but create already refuses that text, so the disagreement would survive in a smaller form. It also turns ambiguous as soon as one constant takes over a code another one used to have. A single rule, the current code and nothing else, is easier to state and to check.

So fromCodeName becomes the one place that searches, with the loop create has now. create calls it and turns a null result into the same IllegalArgumentException with no message, and its own check for a null argument stays ahead of that call. Keeping two identical loops would fix today's behaviour as well, but the mismatch exists precisely because the matching is written more than once, so I prefer one search that everything goes through.

For the rank I resolve the code first and then switch on the constant. Returning ordinal() + 1 would be shorter, and the javadoc notes that the numbers coincide with it. I keep the explicit numbers because otherwise moving a constant in the declaration would quietly change the order callers get. With the switch on constants the numbers 1 to 10 stay written next to the kind they belong to, and they no longer depend on any text.

Null input needs care, since a switch on a null String throws NullPointerException and callers may see that today. In the new loop I call equals on the argument rather than on the field, so a null code still throws NullPointerException at the first comparison. relationshipSequence inherits this through fromCodeName. Writing the comparison this way round also copes with a constant whose own code has been set to null: it simply never matches. An unknown code has to be caught before the second switch, because switching on a null enum reference would throw where the method returns null today; hence the early return.

Nothing stops two constants from being given the same code. The search follows declaration order and returns the first match, which is what create already does, so fromCodeName and the rank now pick the same constant create picks. I do not add a uniqueness check to the setter, since that would be a new refusal nobody has asked for. Matching remains exact, with no trimming or case folding.

Several comments would be wrong afterwards. The header says each code has a fixed rank, whereas the rank now belongs to the constant and is found through its code. The note inside fromCodeName speaks of the String switch, and the javadoc of relationshipSequence says a new constant needs a case in fromCodeName too; from now on only the rank needs one. I also put a short comment on setCodeName, because the effect of calling it is wider than it looks: the constant is shared, and the old code stops being recognised.

A test should first pin the unrenamed state: for every constant, fromCodeName and create on its getCodeName return that constant, and the ranks run from 1 to 10. Then it should rename one constant, check that the new code resolves in all three methods with the rank unchanged, and check that the old code gives null from the two lookups and IllegalArgumentException from create. It must restore the code in a finally block, as the constant is shared by every other test in the same JVM. Last, a null argument should still give NullPointerException from fromCodeName and relationshipSequence, and IllegalArgumentException from create.

@@ -3,7 +3,7 @@
  * label: the student's own, parent, guardian and local guardian addresses, the applicant's
  * current, correspondence, permanent and office addresses, and a Google address. Jackson 1.x
  * writes the code through toValue and reads it through create. fromCodeName maps a code without
- * throwing, and relationshipSequence gives each code a fixed rank for ordering.
+ * throwing, and relationshipSequence gives each constant, found by its code, a fixed rank.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -69,6 +69,10 @@
 		return codeName;
 	}
 
+	/**
+	 * Changes the code for every user of this shared constant: toValue, create, fromCodeName and
+	 * relationshipSequence all go by the new code, and the old one is no longer recognised.
+	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
@@ -98,35 +102,14 @@
 	}
 
 	public static RelatedPersonAddressEnum fromCodeName(String codeName) {
-		// Only an exact match is found; unknown codes return null, and a null code throws
-		// NullPointerException from the String switch.
-		switch (codeName) {
-
-		case "SELF_ADDRESS":
-			return RelatedPersonAddressEnum.SELF_ADDRESS;
-		case "FATHER_ADDRESS":
-			return RelatedPersonAddressEnum.FATHER_ADDRESS;
-		case "MOTHER_ADDRESS":
-			return RelatedPersonAddressEnum.MOTHER_ADDRESS;
-		case "GUARDIAN_ADDRESS":
-			return RelatedPersonAddressEnum.GUARDIAN_ADDRESS;
-		case "LOCAL_GUARDIAN_ADDRESS":
-			return RelatedPersonAddressEnum.LOCAL_GUARDIAN_ADDRESS;
-
-		case "APPLICANT_CURRENT_ADDRESS":
-			return RelatedPersonAddressEnum.APPLICANT_CURRENT_ADDRESS;
-		case "APPLICANT_CORRESPONDENCE_ADDRESS":
-			return RelatedPersonAddressEnum.APPLICANT_CORRESPONDENCE_ADDRESS;
-		case "APPLICANT_PERMANENT_ADDRESS":
-			return RelatedPersonAddressEnum.APPLICANT_PERMANENT_ADDRESS;
-		case "APPLICANT_OFFICE_ADDRESS":
-			return RelatedPersonAddressEnum.APPLICANT_OFFICE_ADDRESS;
-		case "GOOGLE_ADDRESS":
-			return RelatedPersonAddressEnum.GOOGLE_ADDRESS;
-		default:
-			return null;
-
+		// Only an exact match with a constant's current code is found; unknown codes return null,
+		// and a null code throws NullPointerException from equals.
+		for (RelatedPersonAddressEnum value : RelatedPersonAddressEnum.values()) {
+			if (codeName.equals(value.codeName)) {
+				return value;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -146,52 +129,56 @@
 		if (v == null) {
 			throw new IllegalArgumentException();
 		}
-		for (RelatedPersonAddressEnum value : RelatedPersonAddressEnum.values()) {
-			if (v.equals(value.codeName)) {
-				return value;
-			}
+		RelatedPersonAddressEnum value = fromCodeName(v);
+		if (value == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return value;
 	}
 
 	/**
 	 * Ranks codes 1 to 10 in the order the constants are declared, so for a known code the result
 	 * equals ordinal() + 1: "MOTHER_ADDRESS" gives 3 and "GOOGLE_ADDRESS" gives 10. Unknown codes
 	 * give null, which throws NullPointerException if unboxed into an int, and a null code throws
-	 * from the switch. A new constant needs its own case here as well as in fromCodeName.
+	 * from fromCodeName. A new constant needs its own case here, but none in fromCodeName.
 	 */
 	public static Integer relationshipSequence(String codeName) {
 
-		switch (codeName) {
+		RelatedPersonAddressEnum address = fromCodeName(codeName);
+		if (address == null) {
+			return null;
+		}
 
-		case "SELF_ADDRESS":
+		switch (address) {
+
+		case SELF_ADDRESS:
 			return 1;
 
-		case "FATHER_ADDRESS":
+		case FATHER_ADDRESS:
 			return 2;
 
-		case "MOTHER_ADDRESS":
+		case MOTHER_ADDRESS:
 			return 3;
 
-		case "GUARDIAN_ADDRESS":
+		case GUARDIAN_ADDRESS:
 			return 4;
 
-		case "LOCAL_GUARDIAN_ADDRESS":
+		case LOCAL_GUARDIAN_ADDRESS:
 			return 5;
 
-		case "APPLICANT_CURRENT_ADDRESS":
+		case APPLICANT_CURRENT_ADDRESS:
 			return 6;
 
-		case "APPLICANT_CORRESPONDENCE_ADDRESS":
+		case APPLICANT_CORRESPONDENCE_ADDRESS:
 			return 7;
 
-		case "APPLICANT_PERMANENT_ADDRESS":
+		case APPLICANT_PERMANENT_ADDRESS:
 			return 8;
 
-		case "APPLICANT_OFFICE_ADDRESS":
+		case APPLICANT_OFFICE_ADDRESS:
 			return 9;
 
-		case "GOOGLE_ADDRESS":
+		case GOOGLE_ADDRESS:
 			return 10;
 
 		default:
